When the scene grid reaches the end of the server's results, pulling up still "works". Each pull-up asks for the next page, an empty array comes back, nothing is added, and the page counter keeps climbing. The next pull-up asks for an even higher page. The user gets no sign that there is nothing more to load. A filter that matches no scenes at all leaves a blank grid with no explanation.

Once an empty page arrives, loading more should stop and the user should be told so. A pull-down refresh that brings back scenes should make pull-up work again. This applies to both the filtered and the plain scene lists.

Both request paths, getShaixuanData and getData, parse the response into temp_list1 and then branch only on mPage. Page 1 builds a fresh ListAdapter1 and completes the pull-down. Any other page calls additem and notifyDataSetChanged, then completes the pull-up. Neither branch looks at how many scenes arrived. An empty JSON array for a later page is therefore treated like any other page. Nothing is appended, and the counter that the pull-up listener already advanced stays advanced.

The pull-up listener does shaixuan_page = shaixuan_page + 1, or page = page + 1, before every request. Only onFailure steps the counter back. Take a filtered list whose server has two pages. Pull-up sends page 3 and the server answers "[]". Today shaixuan_page stays at 3 and the grid is unchanged. The next pull-up sends page 4, then 5, and so on, each an empty round trip with the loading dialog shown. The user sees a dialog flash and nothing else.

Page 1 has a quieter version of the same problem. If the filter extras such as roomtype, width, length and similar match nothing, page 1 comes back empty. The code installs an adapter with zero items. The grid is blank and pull-up is still enabled, so pulling up asks for page 2 of an empty result.

The fix belongs in the success callbacks, because only they know the count. On a page other than 1 with an empty temp_list1, I want three things. The counter steps back to mPage - 1, the same rollback onFailure already does, so it stays on the last page that had scenes. The pull-up is completed so the footer stops spinning. Pull-up is then switched off with mPullToRefreshGridView.setPullLoadEnabled(false), a call the file already makes in initView with true. A short toast tells the user there are no more scenes. On page 1 the adapter is still replaced as today, because a pull-down must clear stale results even when the new result is empty. After that, pull-up is enabled if the page had scenes and disabled with a different toast if it did not.

Re-enabling on a non-empty page 1 is what makes the feature reversible. A pull-down always resets the active counter to 1, so its response goes down the page 1 branch. A filter that later gains matches, or a list the server has since extended, starts paging again after one pull-down. I considered re-enabling pull-up in onPullDownToRefresh itself. That would turn it back on before we know whether page 1 has anything, and an empty page 1 would then flicker it on and off. Deciding in the callback keeps it tied to real data.

I also considered a boolean field checked at the top of onPullUpToRefresh. The unused is_null field almost invites that. But the listener would still have to complete the refresh itself, and the user would still be able to drag the footer and get nothing. Turning pull-load off uses the widget's own switch and needs no new state. I leave is_null alone, since removing it is not part of this.

The switch-off and toast are the same in both callbacks and for both empty cases, so I put them in one small activity method that takes the message. It calls setPullLoadEnabled(false) and shows a Toast with LENGTH_SHORT through getApplicationContext(), the same context the file already uses for inflating cells and building intents. Toast is part of the platform widgets package the file already imports from, so the only new import is android.widget.Toast. The counter rollback stays inline, because each callback owns a different counter: shaixuan_page in one, page in the other.

Ordering matters in a few places. The empty later-page branch must not call additem or notifyDataSetChanged; they would do nothing useful, and skipping them keeps the branch clearly separate. It must call onPullUpRefreshComplete before disabling pull-load so the footer is reset first. dismissDialog stays after the if chain, so every successful parse still closes the dialog, as the existing comment says. A JSONException still goes to onFailure unchanged, so a malformed page is a failure, not "no more data".

There are edge cases around failures. If pull-up is disabled and a later pull-down fails, onFailure completes both refreshes and leaves pull-load off. That is acceptable: the grid still shows the old, complete list, and another pull-down can succeed. A failed page 1 still steps the counter to 0 as before, and pull-down resets it to 1 anyway. Initial loads go through the same page 1 branch. A filtered screen opened with no matches therefore shows the empty-result toast straight away, and pull-up is off from the start.

Some comments need mending to stay true. The pull-up listener comment should say that pull-up is switched off after an empty page and comes back with a pull-down that returns scenes. The comment above the page 1 branch in getShaixuanData should say that later pages append only when they carry scenes. The javadocs on page and shaixuan_page describe when the counters step back. They now also step back after an empty later page, so both need a clause saying so.

With the new lines, the two-page example gives this. Pull-up sends page 3 and the server answers "[]". shaixuan_page returns to 2, the footer completes, pull-up is disabled, and "没有更多场景了" appears. Further pull-ups are not possible. A pull-down sends page 1. If it returns, say, ten scenes, the grid is rebuilt with ten cells and pull-up is enabled again. For the plain list opened with type "3" and a server that returns "[]" for page 1, the grid is emptied, pull-up is disabled and "暂无符合条件的场景" is shown. Today that same response gives a blank grid whose pull-up goes on to request page 2.

A test should pin down four things. An empty later page rolls the right counter back by one and leaves the adapter's count unchanged. It disables pull-load. A non-empty page 1 re-enables pull-load. An empty page 1 still installs a fresh, empty adapter and disables pull-load. Nothing changes in the request parameters, the endpoints, the analytics event or the tap handling, so callers that start this screen with the "fromwhere", "roomtype" or "type" extras behave exactly as before.

@@ -30,6 +30,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.qiangzhi.PullToRefresh.PullToRefreshBase;
@@ -198,7 +199,9 @@
 							PullToRefreshBase<GridView> refreshView) {
 						setLastUpdateTime(mPullToRefreshGridView);
 						// Pull-up advances the active counter. If that page then fails, the
-						// onFailure rollback makes the next pull-up ask for it again.
+						// onFailure rollback makes the next pull-up ask for it again. After an
+						// empty page pull-up is switched off until a pull-down brings page 1
+						// with scenes.
 						if (from_type == 0) {
 							shaixuan_page = shaixuan_page + 1;
 							getShaixuanData(shaixuan_page);
@@ -332,14 +335,28 @@
 
 						}
 
-						// A page other than 1 appends to the existing adapter. mListAdapter is set
-						// only when page 1 arrives, so page 1 must load first: a failed page 1 steps
-						// the counter back to 0 for the next pull-up to ask for it again.
+						// A page other than 1 appends to the existing adapter when it carries
+						// scenes. mListAdapter is set only when page 1 arrives, so page 1 must load
+						// first: a failed page 1 steps the counter back to 0 for the next pull-up
+						// to ask for it again.
 						if (mPage == 1) {
 							mListAdapter = new ListAdapter1(temp_list1);
 							gv.setSelector(android.R.color.transparent);
 							gv.setAdapter(mListAdapter);
 							mPullToRefreshGridView.onPullDownRefreshComplete();
+							// A page 1 with scenes allows pull-up again; an empty one leaves
+							// nothing to page through.
+							if (temp_list1.size() > 0) {
+								mPullToRefreshGridView.setPullLoadEnabled(true);
+							} else {
+								showNoMoreScenes("暂无符合条件的场景");
+							}
+						} else if (temp_list1.size() == 0) {
+							// An empty later page ends the list: the counter steps back to the
+							// last page that had scenes.
+							shaixuan_page = mPage - 1;
+							mPullToRefreshGridView.onPullUpRefreshComplete();
+							showNoMoreScenes("没有更多场景了");
 						} else {
 							mListAdapter.additem(temp_list1);
 							mListAdapter.notifyDataSetChanged();
@@ -455,6 +472,15 @@
 							gv.setAdapter(mListAdapter);
 
 							mPullToRefreshGridView.onPullDownRefreshComplete();
+							if (temp_list1.size() > 0) {
+								mPullToRefreshGridView.setPullLoadEnabled(true);
+							} else {
+								showNoMoreScenes("暂无符合条件的场景");
+							}
+						} else if (temp_list1.size() == 0) {
+							page = mPage - 1;
+							mPullToRefreshGridView.onPullUpRefreshComplete();
+							showNoMoreScenes("没有更多场景了");
 						} else {
 							mListAdapter.additem(temp_list1);
 							mListAdapter.notifyDataSetChanged();
@@ -723,10 +749,19 @@
 
 	/**
 	 * Page counter for getData. It starts at 1 and can drop to 0 after page 1 fails, so the next
-	 * pull-up asks for page 1 again.
+	 * pull-up asks for page 1 again. An empty later page also steps it back by one.
 	 */
 	int page = 1;
 	PullToRefreshGridView mPullToRefreshGridView;
+
+	/**
+	 * Called when a response has no scenes to add. It turns pull-up off until the next page 1
+	 * with scenes and tells the user why with a short toast.
+	 */
+	public void showNoMoreScenes(String msg) {
+		mPullToRefreshGridView.setPullLoadEnabled(false);
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Stamps the refresh header with the text from DateTestUtil.FormatTime; called once during
@@ -739,7 +774,7 @@
 
 	/**
 	 * Page counter for getShaixuanData, kept separate from page and rolled back in the same way on
-	 * failure.
+	 * failure and after an empty later page.
 	 */
 	int shaixuan_page = 1;
 }
